The main activity tests promise more than they check. The rate prompt case never tries ten opens on a first launch, so the two-launch half of its name is unproven. Only the second tutorial's steps and the first promo slot are exercised. The check that the negative answer starts nothing would also pass for an activity started without a link. Please cover every tutorial, every active promo slot, both rate prompt conditions and the lasting effect of a positive answer, and make link checks strict about what starts. Existing checks must stay at least as strong.

These tests drive the activity from the outside, so what they leave out is what can break without anyone noticing. Reading them against their own names, I find several where the name claims a rule and the body touches only part of it. I want the bodies to catch up with the names, without giving up any check that exists now.

The clearest case is ratePromptWaitsForTwoLaunchesAndTenOpens. It makes a first launch with no opens and expects no dialog, then stores nine opens, launches for the second time by its own comment, and again expects no dialog. In both halves the opens fall short of ten. The launch condition is therefore never the only thing holding the prompt back.

Take a prompt rule that looks only at opens and ignores launches. Under the present lines the first launch has zero opens and the second has nine, so nothing shows and the test passes. With ten opens stored and a single launch, the same rule shows a dialog and assertNull(ratePrompt()) fails. That is the combination I need to add, between the two that are there.

The same test never shows the threshold being crossed either; it ends while everything is still quiet. After the nine-open launch I can tap the first tutorial, which should bring the count to ten, and launch again. A showing dialog at that point ties the tap to the prompt through the real counter instead of through stored numbers. I check it on the next launch and make no claim about the moment of the tap, because whether the prompt may also appear on returning to the list is a separate question that this test should not settle.

The second weakness sits in nextStartedUri. It takes the next started activity and gives its data as text, so null has two meanings: nothing started, or something started with no data. The negative button test relies on the first meaning. If that button launched a feedback screen with an intent that has no data, nextStartedUri() would return null and the test would pass. Asserting null on nextStartedActivity itself returns the intent in that case and fails, as it should.

The helper is also loose in the other direction. The More apps check looks at the action as well as the link, while the privacy policy check looks at the link alone, and neither notices a second activity started by the same tap. I prefer one helper that takes the expected link and the tap, requires an empty queue beforehand, then requires one view intent on that link and nothing after it. Checking the queue first matters: otherwise a stray start during launch could be mistaken for the result of the tap.

I considered keeping nextStartedUri and adding the action check beside each use. That repeats three assertions at every call, and the next test would likely forget one. With the tap passed in as a lambda, the order of check, tap, idle and check is fixed in one place. The idle inside the helper is needed for the dialog button, whose click is handled through a posted message; for the plain views it does no harm. Once every caller has moved over, nextStartedUri has no remaining job, so it goes.

For the tutorials, the present test reads the models Glide loads for the second one and compares them with 1.png to 4.png in folder 2. A detail screen that always showed folder 2 would satisfy it. Opening tutorial 1 or 3 on such a screen gives paths under steps/2 where steps/1 or steps/3 is expected, so a pass over all three catches it.

I do not know how many steps the first and third tutorials have, and I would rather not write guessed counts into a test. What I can ask is that at least one step is shown and that the paths run from 1.png upwards without a gap in the folder of that tutorial. The exact count of four stays pinned for the second one. That folders 1 and 3 match the list positions is an inference from the second tutorial using folder 2, and it still has to be checked against the assets.

Each tutorial in that pass gets a fresh launch. Going back and tapping again in the same activity would also work in principle, but it makes the test depend on the list being laid out again after navigation, which is not the point here. Three launches with at most three opens stay well below ten, so the rate prompt should keep out of the way. I compare the open counter before and after each tap, so that each one counts exactly one open regardless of how many came earlier.

The promo test taps only ad1 and compares it with the first promoted app. If every slot were wired to that first app, the test would still pass: tapping the second slot would open the listing of app 1 and nobody would look. I want to collect the slots among the eleven that carry a click listener, require as many as there are promoted apps, and check that each one opens its own app in order. The first active slot must still be ad1, so the old check keeps its full meaning. That later slots follow the order of the list is probable, given how the first one behaves.

That test also says the running app is never promoted, yet it only looks at a rotator built for one example package. I can check the footer's own list against activity.packageName directly. The rotator checks then deserve their own test: for every promoted package, a rotator built for it should offer all the others and nothing else. I compare sorted lists, since the order a rotator uses is not what this rule is about. The example package keeps its five-app check, and the full list is expected to hold six, which is the five plus the one left out.

The positive answer to the prompt is the last gap. At present the test checks that the rated flag is set and that the listing opens, but not that the flag has any effect afterwards. Launching once more and comparing the latest dialog by identity settles it, because the shadow keeps returning the earlier prompt when no new dialog is shown. If a new one appeared, the identity check would fail.

All of this stays on the test side and needs nothing new from the app or from other libraries. It still reaches into Glide's private model field by reflection, as the present test does, but through one function that both tutorial tests share, so a change in that field has one place to be dealt with. If one of the stricter cases fails when it first runs, I would read the app code before touching the expectation, since each one states a rule the test names already claim.

@@ -96,10 +96,19 @@
         activity.resources.getIdentifier("ad$number", "id", activity.packageName)
 
     /**
-     * Takes the next started activity off the queue and gives its data URI, or null if nothing was
-     * started since the last call.
-     */
-    private fun nextStartedUri(): String? = shadowOf(app).nextStartedActivity?.data?.toString()
+     * Runs the tap and checks that it starts exactly one activity, a view intent on the given
+     * link. The queue must be empty beforehand, so an earlier start is not taken for the tap's.
+     */
+    private fun assertOpensLink(expected: String, tap: () -> Unit) {
+        val shadowApp = shadowOf(app)
+        assertNull("started before the tap", shadowApp.peekNextStartedActivity())
+        tap()
+        idle()
+        val started = shadowApp.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(expected, started?.dataString)
+        assertNull("started besides $expected", shadowApp.nextStartedActivity)
+    }
 
     private fun storeListing(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
 
@@ -141,20 +150,46 @@
 
         assertEquals(1, prefs.getImageOpenCount())
         assertEquals(R.id.detailFragment, navController.currentDestination!!.id)
+        // The second tutorial is expected to have four steps, loaded from 1.png to 4.png in that
+        // order.
+        assertEquals(stepUrls(tutorial = 2, count = 4), loadedSteps(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+    }
+
+    private fun stepUrls(tutorial: Int, count: Int) =
+        (1..count).map { "file:///android_asset/steps/$tutorial/$it.png" }
+
+    /**
+     * What the detail screen loads into its step images, in display order.
+     */
+    private fun loadedSteps(activity: MainActivity): List<Any?> {
         val steps = activity.requireViewById<LinearLayout>(R.id.stepImages)
-        val models = (0 until steps.childCount).map {
+        return (0 until steps.childCount).map {
             // Glide keeps its request on the target view under this tag; the request's private
             // model field holds the URL it loads, read through reflection.
             val request = steps.getChildAt(it).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
         }
-        // The second tutorial is expected to have four steps, loaded from 1.png to 4.png in that
-        // order.
-        assertEquals((1..4).map { "file:///android_asset/steps/2/$it.png" }, models)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun everyTutorialShowsItsOwnStepsAndCountsOneOpen() {
+        for (tutorial in 1..3) {
+            // A fresh launch each time, so every tap starts from the list.
+            val activity = launch()
+            val opensBefore = prefs.getImageOpenCount()
+            rows(activity)[tutorial].performClick()
+            idle()
+
+            assertEquals(opensBefore + 1, prefs.getImageOpenCount())
+            // The number of steps is left open here; they must run from 1.png without a gap.
+            val loaded = loadedSteps(activity)
+            assertTrue("tutorial $tutorial shows no steps", loaded.isNotEmpty())
+            assertEquals(stepUrls(tutorial, loaded.size), loaded)
+        }
     }
 
     @Test
@@ -162,13 +197,12 @@
         val activity = launch()
         val header = rows(activity)[0]
 
-        header.requireViewById<View>(R.id.btnMoreApps).performClick()
-        // The More apps button is expected to start a view intent on the store link string.
-        val moreApps = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, moreApps.action)
-        assertEquals(activity.getString(R.string.store_link), moreApps.dataString)
-        header.requireViewById<View>(R.id.btnPrivacyPolicy).performClick()
-        assertEquals(activity.getString(R.string.privacy_policy_link), nextStartedUri())
+        assertOpensLink(activity.getString(R.string.store_link)) {
+            header.requireViewById<View>(R.id.btnMoreApps).performClick()
+        }
+        assertOpensLink(activity.getString(R.string.privacy_policy_link)) {
+            header.requireViewById<View>(R.id.btnPrivacyPolicy).performClick()
+        }
     }
 
     /**
@@ -188,15 +222,27 @@
 
     @Test
     fun ratePromptWaitsForTwoLaunchesAndTenOpens() {
-        // A first launch with no opens gets no prompt.
+        // A first launch with no opens meets neither condition and gets no prompt.
+        launch()
+        assertNull(ratePrompt())
+
+        // Ten opens but only one launch: the launch count alone holds the prompt back.
+        prefs.prefs.edit().clear().commit()
+        repeat(10) { prefs.incrementImageOpenCount() }
         launch()
         assertNull(ratePrompt())
 
         // Two launches but only nine opens, one short, still gets none.
         prefs.prefs.edit().clear().commit()
         primeRatePrompt(opens = 9)
-        launch()
+        val activity = launch()
         assertNull(ratePrompt())
+
+        // Opening a tutorial makes the tenth open, so the next launch prompts.
+        rows(activity)[1].performClick()
+        idle()
+        launch()
+        assertTrue(ratePrompt()!!.isShowing)
     }
 
     @Test
@@ -205,11 +251,15 @@
         primeRatePrompt(opens = 10)
         val activity = launch()
 
-        ratePrompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
+        val prompt = ratePrompt()!!
+        assertOpensLink(storeListing(activity.packageName)) {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(prefs.isAppRated())
-        assertEquals(storeListing(activity.packageName), nextStartedUri())
+
+        // Once rated, another launch shows no new dialog: the latest one is still this prompt.
+        launch()
+        assertTrue(prompt === ratePrompt())
     }
 
     @Test
@@ -225,8 +275,8 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(prefs.isAppRated())
-        // The negative button starts no activity.
-        assertNull(nextStartedUri())
+        // The negative button starts no activity at all, with a link or without one.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // After a negative answer another launch shows no new dialog: the latest one is still the
         // earlier prompt.
@@ -239,9 +289,29 @@
         val activity = launch()
         val footer = rows(activity).last() as AdAppsHorizontalLayout
 
-        footer.requireViewById<View>(adId(activity, 1)).performClick()
-        // Slot ad1 opens the listing of the footer's first promoted app.
-        assertEquals(storeListing(footer.appList.promoApps[0].packageName), nextStartedUri())
+        val promoted = footer.appList.promoApps.map { it.packageName }
+        assertFalse(activity.packageName in promoted)
+
+        // Slots without a click listener are unused; the others, from ad1 on, take one app each.
+        val slots = (1..11).map { footer.requireViewById<ImageView>(adId(activity, it)) }
+            .filter { it.hasOnClickListeners() }
+        assertEquals(promoted.size, slots.size)
+        assertEquals(adId(activity, 1), slots[0].id)
+        slots.zip(promoted).forEach { (slot, promotedPackage) ->
+            assertOpensLink(storeListing(promotedPackage)) { slot.performClick() }
+        }
+    }
+
+    @Test
+    fun rotatorBuiltForAPromotedAppOffersAllTheOthers() {
+        // The running app is not one of the promoted ones, so its rotator offers all six.
+        val all = PromoRotator(app.packageName).promoApps.map { it.packageName }
+        assertEquals(6, all.size)
+        all.forEach { own ->
+            // Sorted, because only the choice of apps matters here and not their order.
+            val others = PromoRotator(own).promoApps.map { it.packageName }
+            assertEquals((all - own).sorted(), others.sorted())
+        }
 
         // A rotator built for a package leaves that package out and is expected to offer five
         // others.
